The share popup only checks for one target app. Tapping Weibo without Weibo installed shows a hint and keeps the popup open. Tapping WeChat moments, WeChat or QQ without that app installed starts the share anyway, then closes the popup, and the user gets no useful explanation. For the money-earning share this is a dead end.

Each platform row should first check that its app is on the device. If the app is missing, the row should show a short "install it first" hint and leave the popup open, as Weibo does today.

The popup's onClick handles four platform rows: moments, WeChat, Weibo and QQ. All four use the same dispatch. Types 1 and 3 share shareBean, type 4 shares shareMoney with the activity as the IShareCallBack, and type 2 shares webJSBean only when detailShare is set. After that dispatch, every row calls dismiss. The Weibo row is the only one with a guard in front. It asks MyUtils.uninstallSoftware about "com.sina.weibo". When that returns false, it shows "安装微博后，才能分享" and returns before dismiss, so the popup stays up. From that usage, the helper evidently returns true when the package is present.

The moments, WeChat and QQ rows have no guard at all. On a phone without WeChat, tapping moments still calls ShareManager.shareLiveShare with SHARE_MEDIA.WEIXIN_CIRCLE, and the popup closes straight away. What the share library does with a missing client is up to the library, and it probably fails with its own generic message or silently. The user is left without the popup and without a clear reason. This is the gap: one platform is handled, and three behave worse for no reason.

I want every row to work the way Weibo already does. I prefer that over catching the failure afterwards, for example in a share-result callback. The file only has IShareCallBack for type 4, and addMoney is the only hook there. A pre-check works the same for every type and every platform. It also keeps the popup open, so the user can simply pick another platform.

The cleanest shape is a small helper inside RepotPopWindow2. It takes a package name and a hint text, asks MyUtils.uninstallSoftware, shows the hint with ToastUtils.showShort when the app is missing, and returns whether it is installed. Each row then starts with one guard that returns early when the helper says no. The Weibo row switches to the same helper with the same package and the same toast text, so its behaviour is unchanged. I could copy the existing five-line Weibo block three more times instead. That would leave four near-identical snippets with their own brace style, and the next platform added would need a fifth copy.

The packages are "com.tencent.mm" for both moments and WeChat, since they are the same client, and "com.tencent.mobileqq" for QQ. The hints follow the existing wording: "安装微信后，才能分享" and "安装QQ后，才能分享". I keep the check at the top of each case, before the type dispatch, just as the Weibo case does now. That means the check also runs for type 2 on a non-detail page, where nothing would be shared anyway. This matches Weibo's current behaviour, and it is harmless because the worst result is a hint instead of a silent dismiss.

On edge cases: the check is only as good as the package name. A user who has only a lighter or differently packaged QQ build will now be told to install QQ, while before the share library might have coped. Weibo already works this strictly, so I accept the same trade-off for consistency. If that turns out to matter, the helper is the single place to widen. The cancel text and the backdrop view are untouched and still just dismiss. Types 1 and 3 still drop the click before the popup even opens while shareBean is null, so the new guard never runs against a null bean.

The long comment at the top of onClick currently says that, in any case other than the listed data sources, nothing is shared and the popup just closes. With the new guard the popup can also stay open, so that comment has to describe the install check first. The old Weibo-specific comment goes away, because the general one now covers all rows. Nothing outside the popup changes. JsInterface, the download path and addMoney keep their signatures, so the Robolectric test that calls jsToOcWithPrams through the "android" bridge is unaffected.

Here is a concrete example with type 4 on a device without WeChat. Today, tapping moments calls shareLiveShare with shareMoney.shareUrl, WEIXIN_CIRCLE and the activity as callback, and the popup is dismissed. With the guard, the toast reads "安装微信后，才能分享", shareLiveShare is not called, addMoney cannot be triggered, and the popup stays on screen. On the same device, tapping QQ with QQ installed behaves exactly as before: the shareMoney fields go out with SHARE_MEDIA.QQ and the popup closes.

A second example is type 2 on the detail page without QQ installed. Today the QQ row shares webJSBean.url, img, title and descrit, then dismisses. With the guard, it shows "安装QQ后，才能分享" and returns. The Weibo row on that device gives the same toast and open popup it always has.

A test should pin this down with a shadowed package manager that lacks "com.tencent.mm". Opening the popup and clicking linear_pyq should produce the WeChat hint toast, leave the popup showing and make no share call. After "com.tencent.mm" is registered, the same click should dismiss the popup. A matching pair for linear_qq with "com.tencent.mobileqq" and an unchanged check for linear_weibo would cover all four rows.

@@ -350,15 +350,33 @@
 
         }
 
+        /**
+         * Returns whether the app with the given package is installed; when it is not, the hint
+         * is shown so the caller can return without dismissing and the popup stays open.
+         */
+        private boolean checkShareApp(String packageName, String hint) {
+            boolean installed = MyUtils.uninstallSoftware(activity, packageName);
+            if (!installed) {
+                ToastUtils.showShort(activity, hint);
+            }
+            return installed;
+        }
+
         @Override
         public void onClick(View v) {
-            // Every platform row chooses its data the same way: shareBean for types 1 and 3,
-            // shareMoney for type 4 with this activity as callback so addMoney runs after the
-            // share, and webJSBean for type 2 only when detailShare is set. In any other case
-            // nothing is shared and the popup just closes; for example, type 2 on a non-detail
-            // page leaves detailShare false, so tapping a row only dismisses.
+            // Every platform row first checks that its app is installed (WeChat for moments and
+            // WeChat, then Weibo and QQ); when it is missing, a toast asks the user to install it
+            // and the method returns without dismissing, so the popup stays open. Otherwise each
+            // row chooses its data the same way: shareBean for types 1 and 3, shareMoney for
+            // type 4 with this activity as callback so addMoney runs after the share, and
+            // webJSBean for type 2 only when detailShare is set. In any other case nothing is
+            // shared and the popup just closes; for example, type 2 on a non-detail page leaves
+            // detailShare false, so tapping a row only dismisses.
             switch (v.getId()) {
                 case R.id.linear_pyq:
+                    if (!checkShareApp("com.tencent.mm", "安装微信后，才能分享")) {
+                        return;
+                    }
                     if (type == 1 || type ==3) {
                         ShareManager.shareLiveShare(activity, shareBean.shareUrl, shareBean.shareImg, shareBean.shareTitle,
                                 shareBean.shareContent, SHARE_MEDIA.WEIXIN_CIRCLE, null);
@@ -372,6 +390,9 @@
                     dismiss();
                     break;
                 case R.id.linear_weixin:
+                    if (!checkShareApp("com.tencent.mm", "安装微信后，才能分享")) {
+                        return;
+                    }
                     if (type == 1 || type ==3) {
                         ShareManager.shareLiveShare(activity, shareBean.shareUrl, shareBean.shareImg, shareBean.shareTitle,
                                 shareBean.shareContent, SHARE_MEDIA.WEIXIN, null);
@@ -384,12 +405,7 @@
                     dismiss();
                     break;
                 case R.id.linear_weibo:
-                    // Weibo is checked first: when the helper returns false, a toast asks the user
-                    // to install Weibo and the method returns without dismissing, so the popup
-                    // stays open.
-                    boolean b = MyUtils.uninstallSoftware(activity, "com.sina.weibo");
-                    if (!b){
-                        ToastUtils.showShort(activity,"安装微博后，才能分享");
+                    if (!checkShareApp("com.sina.weibo", "安装微博后，才能分享")) {
                         return;
                     }
                     if (type == 1 || type ==3) {
@@ -404,6 +420,9 @@
                     dismiss();
                     break;
                 case R.id.linear_qq:
+                    if (!checkShareApp("com.tencent.mobileqq", "安装QQ后，才能分享")) {
+                        return;
+                    }
                     if (type == 1 || type ==3) {
                         ShareManager.shareLiveShare(activity, shareBean.shareUrl, shareBean.shareImg, shareBean.shareTitle,
                                 shareBean.shareContent, SHARE_MEDIA.QQ, null);
